The create-subset dialog puts the parent set's full name into its title. A long set name gives a very wide title that can be cut off or stretch the dialog. Long parent names should be shortened in the title so it stays readable, and short names should appear exactly as they do now.

Right now `createTitleContribution` fills the `{0}` placeholder of the `CREATE_SUB_SMARTSET_TITLE` pattern with `getSmartSet().getName()` exactly as it stands. Nothing limits the length. A set named "Servers" gives "Subset of Servers", which is fine. A generated or descriptive name of 60 or more characters goes into the title in full, and the title bar is the last place that has room for it.

I want to cap only the inserted name, not the whole formatted title. The resource pattern differs by locale, and its fixed text should stay intact. I'll add a private static helper, `abbreviateForTitle`, plus a limit constant `MAX_TITLE_NAME_LENGTH` of 40. A name longer than 40 characters is cut so that, with a trailing "..." appended, the result is exactly 40 characters long. Names of 40 characters or fewer pass through untouched. For example, "Servers" still gives "Subset of Servers". A 60-character name becomes its first 37 characters followed by "...". I keep the ellipsis in its own constant so the arithmetic reads clearly and doesn't depend on a magic 37. Shortening the formatted title as a whole would be simpler, but it could cut off translated text that follows the placeholder, so I'm not doing that.

For a null name, the helper returns null unchanged. `MessageFormat` then renders it as it does today, so I'm not sneaking a behaviour change into this feature. `getSmartSet` and `localModelUpdatedFromBackendModel` are not touched. The subset is still created under the real, full parent set. Only the displayed title changes. The class still holds no per-instance state, because the new fields are static constants. The comment above the format call gets updated to mention the shortening.

A test should pin down three cases. A name of exactly 40 characters stays unchanged. A name of 41 characters becomes 37 characters plus "...". A short name like "Servers" produces the same title as before.

@@ -18,6 +18,10 @@
 
 
   private static final String className = CreateSubSmartSetFUGUI.class.getName();
+
+  // Parent set names longer than this are shortened in the dialog title.
+  private static final int MAX_TITLE_NAME_LENGTH = 40;
+  private static final String TITLE_NAME_ELLIPSIS = "...";
 
   /*
    * Constructors
@@ -42,11 +46,24 @@
   public JcTitleContribution createTitleContribution() 
   {
     // The {0} placeholder in the resource pattern is filled with the parent set's name, e.g.
-    // "Subset of {0}" with set "Servers" gives "Subset of Servers".
+    // "Subset of {0}" with set "Servers" gives "Subset of Servers". Names longer than
+    // MAX_TITLE_NAME_LENGTH characters are shortened and end in an ellipsis.
     String title = java.text.MessageFormat.format(
       getResourceBundle().getString("CREATE_SUB_SMARTSET_TITLE"),
-      new String[] { getSmartSet().getName() } );
+      new String[] { abbreviateForTitle( getSmartSet().getName() ) } );
     return new JcTitleContribution( title );
+  }
+
+  /*
+   * Shortens a set name to at most MAX_TITLE_NAME_LENGTH characters for display in the title.
+   */
+  private static String abbreviateForTitle( String name )
+  {
+    if (name == null || name.length() <= MAX_TITLE_NAME_LENGTH) {
+      return name;
+    }
+    return name.substring(0, MAX_TITLE_NAME_LENGTH - TITLE_NAME_ELLIPSIS.length())
+      + TITLE_NAME_ELLIPSIS;
   }
 
   public CreateSubSmartSetFUImpl getImpl()
